Looking up the SPS Casing or SPS Port in JEI only leads to the SPS recipe tab. Nothing explains that these blocks are parts of a multiblock, what each one does, or that the recipes only run in a formed SPS. Players who find the tab have no in-game hint about how to use it. Each catalyst block should get a JEI information page that describes its role and points to the SPS tab. The pages should be translatable, and they should appear even when no world is loaded.

Today the plugin registers one category, fills it with the SPS recipes from the client world's recipe manager, and names two catalysts against the tab, `MekanismBlocks.SPS_CASING` and `MekanismBlocks.SPS_PORT`. That catalyst link is the only thing JEI knows about those blocks. If a player opens the uses of SPS Casing, JEI jumps to the SPS tab, but nothing says why a casing block is a catalyst, or that a lone casing or port in the world does nothing.

JEI already has a way to attach text to an ingredient: information pages, registered through `IRecipeRegistration`. So the explanation belongs in `registerRecipes`, which already receives that registration object. I want one page per catalyst block. Each page has a line about that block's role and a shared line saying that the tab's recipes run inside a formed Supercritical Phase Shifter.

The catalysts are spelled out as two separate `addRecipeCatalyst` calls. If I add info pages as another pair of hard-coded calls, the two places can drift apart. Someone could add a third SPS block as a catalyst and forget its page, or the reverse. So I describe the SPS blocks once, in a private record `SpsPart` that holds the block, its translation key and an English fallback, and a static list `SPS_PARTS`. The catalyst registration and the info registration both loop over that list. Both stay private, so nothing outside the class depends on them. The public `SPS_UID` and `SPS_TYPE` keep their values, so the test that compares recipe type and serializer lookups against `SPS_UID`, and the category that returns `SPS_TYPE`, are unaffected. I declare the record before the list so the static initializer reads in order, and I place both after `SPS_TYPE`.

The block field holds an `ItemLike`. The existing calls already pass the two `MekanismBlocks` entries to `addRecipeCatalyst`, whose plain-block overload takes an `ItemLike`, so the entries probably fit that type. Building an `ItemStack` from an `ItemLike` for the info page is the standard constructor. For the text I use `Component.translatableWithFallback`. A language file can then override the wording under keys like `jei.spscustomizer.info.sps_casing`, and a missing entry shows a readable English sentence instead of a raw key. The keys sit under the mod's own namespace, next to the `spscustomizer` ids used for the plugin and the category.

Ordering inside `registerRecipes` matters. The method returns early when `Minecraft.getInstance().level` is null, and the info pages do not depend on the world. So the new helper `addSpsPartInfo` runs before the level is read. This makes the comment beside the early return false, since it says "nothing is registered". It now has to say that no recipes are registered while the info pages still are. The `List` import is already present. I need new imports for `Component`, `ItemStack` and `ItemLike`, kept in the existing alphabetical block of `net.minecraft` imports.

Here is one lookup before and after. With a world loaded, searching the uses of SPS Port today shows only the SPS tab, listing every recipe from `getAllRecipesFor(ModRecipeTypes.SPS_TYPE.get())` with the casing and port as catalysts. Afterwards the same lookup also offers an information page with two lines: "SPS Ports connect the Supercritical Phase Shifter to pipes, so chemicals can enter and leave it." and "Recipes in the SPS tab run inside a formed Supercritical Phase Shifter." The tab's contents and its catalysts stay the same, and the catalysts keep their order, casing first and then port, because the list keeps that order.

Second case: JEI registers while `level` is null. Today `registerRecipes` returns without touching the registration at all. Afterwards the two info pages are registered first, and only the recipe list is skipped, so the tab stays empty exactly as before.

One `Component` instance for the shared tab hint is reused across both pages. `translatableWithFallback` returns a mutable component, but nothing in this code modifies it after it is built, so sharing it avoids building the same translation twice. Nothing server-side, no stored format and no recipe serialization is involved. All of this is client-only JEI data.

A test should run the plugin through the host stub, which already drives `new SPSJeiPlugin()` and prints what it registers. It should check three things: an info entry appears for both the casing and the port, the catalyst list still names exactly those two blocks against the SPS tab, and with no level the info entries are still present while no recipes are added. The existing assertions on `SPS_UID` need no change.

@@ -23,8 +23,11 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.level.ItemLike;
 
 @JeiPlugin
 public class SPSJeiPlugin implements IModPlugin {
@@ -35,6 +38,23 @@
      * recipe type used to look recipes up.
      */
     public static final RecipeType<RecipeHolder<SPSRecipe>> SPS_TYPE = RecipeType.createRecipeHolderType(SPS_UID);
+
+    /**
+     * One block of the SPS structure, with the translation key and English fallback of the info
+     * page that JEI shows for it.
+     */
+    private record SpsPart(ItemLike block, String infoKey, String fallback) {}
+
+    /**
+     * The SPS blocks listed once, so the catalysts on the tab and the info pages explaining them
+     * always cover the same blocks.
+     */
+    private static final List<SpsPart> SPS_PARTS = List.of(
+        new SpsPart(MekanismBlocks.SPS_CASING, "jei.spscustomizer.info.sps_casing",
+            "SPS Casing forms the shell of the Supercritical Phase Shifter multiblock."),
+        new SpsPart(MekanismBlocks.SPS_PORT, "jei.spscustomizer.info.sps_port",
+            "SPS Ports connect the Supercritical Phase Shifter to pipes, so chemicals can enter and leave it.")
+    );
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -52,9 +72,12 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
+        // The info pages do not depend on the world, so they are registered before the level check.
+        addSpsPartInfo(registration);
+
         ClientLevel level = Minecraft.getInstance().level;
-        // The recipes come from the client world, so when no level is loaded nothing is registered
-        // and the tab stays empty.
+        // The recipes come from the client world, so when no level is loaded no recipes are
+        // registered and the tab stays empty; the info pages above are still in place.
         if (level == null) return;
 
         // The recipe manager returns holders, which keep each recipe's id for the category's
@@ -65,10 +88,25 @@
         registration.addRecipes(SPS_TYPE, recipes);
     }
 
+    /**
+     * Attaches an info page to each SPS block, so looking one up in JEI explains its part in the
+     * structure and points to the SPS tab.
+     */
+    private static void addSpsPartInfo(IRecipeRegistration registration) {
+        Component tabHint = Component.translatableWithFallback("jei.spscustomizer.info.sps_tab",
+            "Recipes in the SPS tab run inside a formed Supercritical Phase Shifter.");
+        for (SpsPart part : SPS_PARTS) {
+            registration.addItemStackInfo(new ItemStack(part.block()),
+                Component.translatableWithFallback(part.infoKey(), part.fallback()),
+                tabHint);
+        }
+    }
+
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
         // Show SPS Casing and SPS Port when viewing SPS recipes
-        registration.addRecipeCatalyst(MekanismBlocks.SPS_CASING, SPS_TYPE);
-        registration.addRecipeCatalyst(MekanismBlocks.SPS_PORT, SPS_TYPE);
+        for (SpsPart part : SPS_PARTS) {
+            registration.addRecipeCatalyst(part.block(), SPS_TYPE);
+        }
     }
 }
